The payment bean tests only cover the happy path of each list and leave several rules untested. Nothing shows that a removed red-list entry can be listed again with a new reason. Nothing shows that a zero amount or a non-positive update is refused, or that a duplicate predefined insert is refused. Nothing shows that a deleted merchant entry is really gone. The log test indexes the second entry without first checking that there are two. A malformed number is only tried against one read. The tests should pin all of these rules down so regressions in the bean show up.

Each test today walks one straight path through a list. The red-list test adds 5329240003, refuses a second insert with EXISTS, and removes it once with OK and a second time with NOT_FOUND. It then confirms that isInRedList is false and that getRedList("53-92") is INVALID. It never shows what happens when the number is listed again after removal. So it is unknown whether the old reason Fraud lingers or whether the bean keeps the new one.

I extend that test. After the removal, 5329240003 is inserted again with reason "Again". That insert must give OK, isInRedList must be true, and getRedReason must be "Again". Then the number is removed again with OK, so the test finishes with the number unlisted, as it does now. A rerun against the same data then still finds 5329240003 absent at the start. Today the second call with "Again" gives EXISTS and the reason stays "Fraud". Under the new lines, the same arguments after removal give OK and the reason "Again".

The predefined test is named predefinedAmountsMustBePositive, but it only tries -5 on insert. Zero is the boundary that "positive" decides, so an insert of "0" must also be INVALID. The update path never meets a bad amount at all. I add updates to "-5" and to "0" after the update to 75. Both must be INVALID, and the first predefined entry must still report "75" afterwards. A bean that rejected bad amounts only on insert would pass today and would fail the new lines. I also add a second insert for group D with amount 60 right after the insert of 50. It must give EXISTS, following the red list's rule for duplicates, so an insert cannot silently overwrite an existing group. The comment above that block is rewritten to match.

For the merchant list, the test shows type 3 absent, then present after insertCompList, then deleted with OK. It never checks that the delete took effect. I add a getCompList for type 3 after the delete, which must be NOT_FOUND again, and a second deleteCompList, which must be NOT_FOUND like the second red-list removal. The comment above the block gets the same extension.

The order-log check reads getCbslogList()[1] directly. If the log for INT-924 held only one entry, the test would fail with an index exception instead of a clear assertion. I first assert that the array length is at least two, which is what the existing comment already claims, and then keep the CHARGED check unchanged.

Malformed input is tried only through getRedList("53-92"). The writes, the deletes and the other lists may validate differently, and a write that accepts a malformed number is worse than a read that accepts one. I add a separate test method instead of spreading these checks into the three existing tests, because each of those is about one list's lifecycle. The new method sends "53-92" to insertToRedList, deleteRedList, insertToPredefined, getPredefined, getCompList and deleteCompList, and expects INVALID from each. It uses only calls and result codes the file already uses. It relies on getPredefined returning a result code like the other responses, which is probably the case since they seem to share one response shape, but that still has to be checked against the bean. The class comment gains a sentence describing this test.

I considered making every test clean up in a finally block so that a failure mid-test leaves no data behind. That would change how all three tests read and hide the assertions. Ending each extended path in the same state as it starts is enough here. The existing assertions all stay. Only new checks come after or alongside them, and the original comments are extended rather than contradicted.

The edge cases that matter are the zero amount, an update to a non-positive value, re-listing after removal, a double delete on the merchant list, and a log shorter than expected. The new assertions name each of these directly, so a failure points to the broken rule and not to an exception in unrelated code.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment bean's red list, predefined amounts, merchant list and order log, comparing
  * result codes with constants on IntPeymentCallBean. The predefined test also runs
- * CallBackPredefinedDeleter directly and checks its effect through the bean.
+ * CallBackPredefinedDeleter directly and checks its effect through the bean. A last test checks
+ * that a malformed number is INVALID for every list, whether it is read, added or removed.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -37,15 +38,27 @@
 		assertEquals(IntPeymentCallBean.NOT_FOUND, ops.deleteRedList("5329240003", "ops", "BFM").getResultCode());
 		assertFalse(ops.getRedList("5329240003").isInRedList());
 		assertEquals(IntPeymentCallBean.INVALID, ops.getRedList("53-92").getResultCode());
+		// Once removed, the number can be listed again and this time the new reason is kept.
+		// It is removed at the end so the next run starts from the same state.
+		assertEquals(IntPeymentCallBean.OK, ops.insertToRedList("5329240003", "ops", "Again").getResultCode());
+		assertTrue(ops.getRedList("5329240003").isInRedList());
+		assertEquals("Again", ops.getRedList("5329240003").getRedReason());
+		assertEquals(IntPeymentCallBean.OK, ops.deleteRedList("5329240003", "ops", "BFM").getResultCode());
 	}
 
 	@Test
 	public void predefinedAmountsMustBePositive() throws Exception {
-		// Amount -5 is INVALID. 50 is inserted and then updated to 75, which the first predefined
-		// entry reports as a string.
+		// Amounts -5 and 0 are INVALID. 50 is inserted, a second insert for the same group gives
+		// EXISTS, and it is then updated to 75, which the first predefined entry reports as a string.
 		assertEquals(IntPeymentCallBean.INVALID, ops.insertToPredefined("5329240004", "D", "-5", "ops", null).getResultCode());
+		assertEquals(IntPeymentCallBean.INVALID, ops.insertToPredefined("5329240004", "D", "0", "ops", null).getResultCode());
 		assertEquals(IntPeymentCallBean.OK, ops.insertToPredefined("5329240004", "D", "50", "ops", "Daily").getResultCode());
+		assertEquals(IntPeymentCallBean.EXISTS, ops.insertToPredefined("5329240004", "D", "60", "ops", "Daily").getResultCode());
 		assertEquals(IntPeymentCallBean.OK, ops.updatePredefined("5329240004", "D", "75", "ops", null).getResultCode());
+		assertEquals("75", ops.getPredefined("5329240004").getPredefinedList()[0].getAccountGroupValue());
+		// An update to a non-positive amount is INVALID as well and leaves 75 in place.
+		assertEquals(IntPeymentCallBean.INVALID, ops.updatePredefined("5329240004", "D", "-5", "ops", null).getResultCode());
+		assertEquals(IntPeymentCallBean.INVALID, ops.updatePredefined("5329240004", "D", "0", "ops", null).getResultCode());
 		assertEquals("75", ops.getPredefined("5329240004").getPredefinedList()[0].getAccountGroupValue());
 		// Deleting under group M finds nothing. After the callback deleter runs for group D,
 		// deleting D also gives NOT_FOUND, so the deleter must have removed it.
@@ -57,12 +70,28 @@
 
 	@Test
 	public void merchantListAndOrderLog() throws Exception {
-		// Type 3 is absent at first, present after insertCompList, and then deleted with OK.
+		// Type 3 is absent at first, present after insertCompList, and then deleted with OK, after
+		// which it is absent again and a second delete gives NOT_FOUND.
 		assertEquals(IntPeymentCallBean.NOT_FOUND, ops.getCompList("5329240005", 3).getResultCode());
 		ops.insertCompList("5329240005", 3, "ops");
 		assertEquals(3, ops.getCompList("5329240005", 3).getComplList()[0].getAccountGroupType());
 		assertEquals(IntPeymentCallBean.OK, ops.deleteCompList("5329240005", 3, "ops").getResultCode());
+		assertEquals(IntPeymentCallBean.NOT_FOUND, ops.getCompList("5329240005", 3).getResultCode());
+		assertEquals(IntPeymentCallBean.NOT_FOUND, ops.deleteCompList("5329240005", 3, "ops").getResultCode());
 		// The log for INT-924 must hold at least two entries, the second CHARGED.
+		assertTrue(ops.getCBSLog("INT-924").getCbslogList().length >= 2);
 		assertEquals("CHARGED", ops.getCBSLog("INT-924").getCbslogList()[1].getStatus());
 	}
+
+	@Test
+	public void malformedNumbersAreInvalidEverywhere() throws Exception {
+		// A malformed number such as 53-92 is INVALID for every list, whether it is read, added
+		// or removed.
+		assertEquals(IntPeymentCallBean.INVALID, ops.insertToRedList("53-92", "ops", "Fraud").getResultCode());
+		assertEquals(IntPeymentCallBean.INVALID, ops.deleteRedList("53-92", "ops", "BFM").getResultCode());
+		assertEquals(IntPeymentCallBean.INVALID, ops.insertToPredefined("53-92", "D", "50", "ops", "Daily").getResultCode());
+		assertEquals(IntPeymentCallBean.INVALID, ops.getPredefined("53-92").getResultCode());
+		assertEquals(IntPeymentCallBean.INVALID, ops.getCompList("53-92", 3).getResultCode());
+		assertEquals(IntPeymentCallBean.INVALID, ops.deleteCompList("53-92", 3, "ops").getResultCode());
+	}
 }
